Cancelling a cell edit in tables using this editor does not undo anything. Every keystroke is written into the table model as it is typed, so pressing Escape closes the editor but leaves the half-typed text in the cell. The model also keeps a String where it may have held a number or another object. Cancelling should put back exactly the value the cell held when editing began, in its original type. Finishing an edit normally should behave as it does today, and cancelling without typing anything should not touch the model at all.

The editor reuses one JFormattedTextField for every cell. In getTableCellEditorComponent it converts the view indices to model indices and stops any edit still in progress. It replaces a null value with an empty string, removes the listener from the previous edit, loads the text and then attaches a fresh DocumentListener through initialiseFormattedTextField. That listener calls table.getModel().setValueAt(textField.getText(), row, column) on every insert, removal or change. So the model follows the field character by character while the user types.

That live write-through is the reason cancelling is broken. The class does not override cancelCellEditing, so DefaultCellEditor's version runs. It only fires editingCanceled, and the table then removes the editor. A normal text editor loses nothing on cancel because nothing reached the model until stopCellEditing. Here the model has already been overwritten many times, and nobody remembers what was there before. Take a cell whose model value is the Integer 42. The field shows "42". The user deletes both characters, which writes "4" and then "", and types "7", which writes "7". Pressing Escape leaves the String "7" in the model. With the change, Escape writes the Integer 42 back to the same model row and column.

One alternative the code suggests is to drop the write-through and rely on JTable committing getCellEditorValue when editing stops. That would change what callers see today: other views of the model would no longer update while the user types. Whoever wrote the listener clearly wanted live updates, and the comments say so at length. I keep the live behaviour and make cancel undo it. The editor remembers the original value and the cell it came from, and restores them on cancel.

The state I need is the table, the model row, the model column, the original value, and a flag that records whether the listener actually wrote anything. They become private fields next to lastDocumentListener. The row and column start at -1, and a small private clearEditState resets everything. I record them in getTableCellEditorComponent after the existing stopCellEditing call on the table's current editor. If that editor is this one, my stopCellEditing override clears the state of the finished edit, and the new edit must not be wiped by it. I take originalValue before the null-to-empty-string substitution. A cell that held null should get null back, not "".

The flag matters for the case where the user opens a cell and presses Escape without typing. The listener is attached only after setText, so loading the value does not write to the model. If the user types nothing, modelWritten stays false and cancel leaves the model untouched. A cancel then produces no setValueAt call and no spurious change events. The listener sets the flag just before it writes, inside the branch where table.getCellEditor() is not null. The self-unregistering branch stays as it is and never marks a write.

The new cancelCellEditing removes lastDocumentListener first and sets it to null. Restoring the value does not touch the document, so it would not fire the listener anyway. But if the listener stayed attached, any later document change during or after cancel would write into the cell again. Removing it first closes that path. Then, if something was written and a table is recorded, it fetches the model and calls setValueAt with the original value at the recorded model coordinates. Last, it clears the state and calls super.cancelCellEditing so the table removes the editor as before.

The restore guards against the model having shrunk while the edit was open. If a row or column has been removed since editing began, the recorded indices may now be out of range. In that case I skip the restore rather than throw out of a cancel, which the table triggers from a key binding. The indices are model indices, captured through convertRowIndexToModel and convertColumnIndexToModel. Sorting or moving columns during the edit does not send the restore to the wrong cell, for the same reason the listener uses them.

I clear the state before calling super.cancelCellEditing rather than after. Firing editingCanceled hands control to listeners, and if one of them started a new edit on this editor, clearing afterwards would erase that edit's original value. The state is no longer needed once the model has been restored, so clearing first is safe.

stopCellEditing gets a small override. It calls super.stopCellEditing and, if the stop succeeded, clears the remembered state. This keeps a late cancelCellEditing from reverting a cell whose edit was already accepted. JTable would not normally cancel after a stop, but this editor stops other edits itself, so it should not leave stale undo information behind. Otherwise a normal stop behaves as today: the listener has already put the typed text in the model, JTable commits getCellEditorValue, and the old listener still unregisters itself on its next event once the table has no editor.

Restoring the value through setValueAt means the model fires its usual update event. With a DefaultTableModel that is probably a cell update, which repaints the cell with the original value. The restore needs TableModel from javax.swing.table, so I add that import next to TableCellEditor. Nothing in the public surface changes. The constructor, getTableCellEditorComponent and initialiseFormattedTextField keep their signatures and behaviour. Code that builds the editor with new ENodeTableCellEditor(1) compiles and works as before. The class comment and the comment on lastDocumentListener get a sentence each, because the listener is now also removed on cancel.

A test should cover four cases. First, edit a cell holding a non-String value, type, cancel, and assert the model again holds the original object, equal and of the same class. Second, edit, type and stop, and assert the typed text stays. Third, start editing and cancel without typing, with a TableModelListener that counts events, and assert none arrives from the cancel. Fourth, cancel on a cell that held null and check that null comes back rather than an empty string. A sorted table would also confirm that the restore goes to the model row captured at edit start.

@@ -8,10 +8,13 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 import javax.swing.text.DefaultFormatter;
 
 /*************************************************************************************
  * Keep track of the document listener and unregister the previous one on each new edit.
+ * Remember the value a cell held when editing began, so cancelling the edit puts it back in the
+ * model instead of leaving the partly typed text behind.
  *************************************************************************************/
 
 public class ENodeTableCellEditor extends DefaultCellEditor implements TableCellEditor
@@ -23,9 +26,35 @@
   private final JFormattedTextField textField;
 
   /**
-   * The listener added for the cell being edited, removed before the next cell loads its text.
+   * The listener added for the cell being edited, removed before the next cell loads its text or
+   * when the edit is cancelled.
    */
   private DocumentListener lastDocumentListener;
+
+  /**
+   * The table whose cell is being edited, or null when no edit is in progress.
+   */
+  private JTable editingTable;
+
+  /**
+   * Model row of the cell being edited.
+   */
+  private int editingModelRow = -1;
+
+  /**
+   * Model column of the cell being edited.
+   */
+  private int editingModelColumn = -1;
+
+  /**
+   * The value the model held for the cell when editing began, restored if the edit is cancelled.
+   */
+  private Object originalValue;
+
+  /**
+   * Whether the listener has written anything to the model during the current edit.
+   */
+  private boolean modelWritten;
 
   /*************************************************************************************
    * Constructor - set the number of clicks to start the cell editing.
@@ -57,6 +86,14 @@
     // Ends any edit in progress so its value is committed before this field is reused.
     if (table.getCellEditor() != null)
       table.getCellEditor().stopCellEditing();
+
+    // Recorded after the previous edit is stopped, since stopping clears the state of that edit.
+    // The raw value is kept so a cancel restores the original object, including null.
+    editingTable = table;
+    editingModelRow = row;
+    editingModelColumn = column;
+    originalValue = value;
+    modelWritten = false;
 
     if (value == null)
       value = "";
@@ -70,6 +107,59 @@
     // to the model.
     initialiseFormattedTextField(table, row, column);
     return textField;
+  }
+
+  /*************************************************************************************
+   * Cancel the edit and put back the value the cell held before editing began, since every
+   * keystroke has already been written to the model.
+   *************************************************************************************/
+
+  @Override
+  public void cancelCellEditing()
+  {
+    // The listener goes first so nothing can write into the cell once it has been restored.
+    if (lastDocumentListener != null)
+    {
+      textField.getDocument().removeDocumentListener(lastDocumentListener);
+      lastDocumentListener = null;
+    }
+
+    if (modelWritten && editingTable != null)
+    {
+      TableModel model = editingTable.getModel();
+      // Rows or columns may have been removed while the edit was open.
+      if (editingModelRow < model.getRowCount() && editingModelColumn < model.getColumnCount())
+        model.setValueAt(originalValue, editingModelRow, editingModelColumn);
+    }
+
+    clearEditState();
+    super.cancelCellEditing();
+  }
+
+  /*************************************************************************************
+   * Stop the edit, keeping what was typed, and forget the value a cancel would have restored.
+   *************************************************************************************/
+
+  @Override
+  public boolean stopCellEditing()
+  {
+    boolean stopped = super.stopCellEditing();
+    if (stopped)
+      clearEditState();
+    return stopped;
+  }
+
+  /*************************************************************************************
+   * Forget the cell and original value of the edit that has just ended.
+   *************************************************************************************/
+
+  private void clearEditState()
+  {
+    editingTable = null;
+    editingModelRow = -1;
+    editingModelColumn = -1;
+    originalValue = null;
+    modelWritten = false;
   }
 
   /*************************************************************************************
@@ -103,7 +193,10 @@
         if (table.getCellEditor() == null)
           textField.getDocument().removeDocumentListener(this);
         else
+        {
+          modelWritten = true;
           table.getModel().setValueAt(textField.getText(), row, column);
+        }
       }
 
       @Override
